The incremental package this tool builds only ever adds or patches files. It walks the new ROM's system folder, but nothing compares the old ROM's system folder against the new one. A file or folder that the new ROM dropped therefore stays on the device after the update. That leaves stale apps, libraries and leftovers that the full new ROM would not have.

The generated script should remove system files and folders that exist in the old ROM but not in the new one. It must not remove paths that the new updater-script creates as symlinks. Scripts for ROM pairs with nothing removed should come out exactly as before.

Right now `make` builds its file list from a single recursive listing of the new ROM's system folder, `FileUtils.listFiles` on `folder2` plus "system". For each file it records two hashes in `filemap`: the new file's SHA-1 as `left`, and as `right` the SHA-1 of the same relative path under `folder1`, or null when that old path cannot be read. The rest of the generator sorts out the cases from that. An unchanged file is skipped, a changed file gets an `apply_patch_check` and an `apply_patch`, and a file with a null `right` is copied into the package and later unpacked by `package_extract_dir("system", "/system")`. Every decision therefore starts from a new-ROM path. A path that exists only in the old ROM never becomes a key, and the script never mentions it. That is the gap. After the incremental update, the device's /system is the old system plus the changes, not the new system.

To close it, the old tree has to be walked against the new one. I considered reusing the same `FileUtils.listFiles` call on `folder1` and subtracting the `filemap` keys. That finds vanished files, but it cannot see folders, so a dropped folder would come out as dozens of single-file deletes and the empty folder would stay behind. Instead I write a small recursive walk with plain `File.listFiles`, called `collectRemoved`. It descends the old tree while keeping the matching new folder beside it. When an old folder has no folder of the same name in the new tree, it records that folder once and does not descend into it. When an old file has no file of the same name, it records the file. Because the walk stops at a removed folder, no recorded file ever lies inside a recorded folder, and the two lists never overlap.

The walk decides presence from the exact names returned by `newDir.list()`, collected into a set. It does not rely on `new File(newDir, name).exists()`. On a case-insensitive host, `exists()` would report "Foo.apk" as present when the new ROM only has "foo.apk". The device's file system is case-sensitive, so the old name would survive beside the new one. Checking the exact name first and then the type on the new entry covers two more cases: an old file that became a folder, and an old folder that became a file. In both, the old entry is recorded for removal. This is why the deletions have to run before the unpack step. `package_extract_dir` cannot write a folder over an existing file, or a file over an existing folder.

The paths are built as "/system" plus "/" plus each child name, the same shape as the `filemap` keys after `fixSep`. Forward slashes are used from the start, so the edify lines need no separator fixing. When they later pass through `fixSep` on output, nothing changes, because they hold neither a backslash nor an escaped quote. Both lists are sorted, as `sortedKeys` already is, so the generated script is stable across runs despite `listFiles` returning entries in an unspecified order.

One real hazard is symlinks. Many ROM zips do not ship toolbox or busybox links as files. Their updater-script creates them with `symlink("toolbox", "/system/bin/ls", ...)`. The script this class writes copies mount, unmount, boot, permission, relink and preinstall-delete lines, but not symlink lines. Suppose the old zip carried a real /system/bin/ls and the new zip expects it as a link. The walk would mark /system/bin/ls as removed, nothing would recreate it, and the device would lose the command. Keeping the old file is clearly the safer result. So the scanning loop over the new updater-script also collects every name its symlink calls create. Those names are never deleted, and a removed folder that holds one of them is descended into file by file instead of being deleted whole.

Symlink calls often span lines: the first line holds `symlink("toolbox",` and several indented lines of paths follow, ending with `);`. A one-line test like the other checks in the loop is not enough. I keep a small state in an instance field, `symlinkArgIndex`, which is -1 outside a call and otherwise counts the quoted arguments seen so far. `scanSymlinkLine` walks the characters, collects each quoted string, skips argument zero because that is the link target and not a path, and resets the state at the first `)` outside quotes. The call is entered with `s.startsWith("symlink(")`, in the same style as the existing `startsWith` tests, and continuation lines are caught by the state alone. A field is safe because `makeOTA` builds a fresh `OTAUtils` for every run, as the header already says for the command lists.

Take `symlink("toolbox", "/system/bin/cat");` on a single line. The target is skipped, "/system/bin/cat" is added, and the closing parenthesis ends the call on that line. For `symlink("toolbox",` followed by `        "/system/bin/ls", "/system/bin/ps");`, the first line only moves the index to 1, and the second line adds both names before the `)` resets it. Text after the closing parenthesis on the same line, such as a trailing `ui_print("x")`, is never treated as a link name, because scanning returns at the parenthesis.

Placement in the script matters. The deletions go after the patching section and just before `ui_print("Unpacking new files...")`. Every `apply_patch_check` and `apply_patch` then runs first, so a device that fails a check or a patch aborts before anything is removed. The deletions still come before both `package_extract_dir` calls, which the type-swap cases above need. `delete` and `delete_recursive` exist in both script styles this class produces, so there is no `newScript` branch. Each path gets its own call through `addCodeCommand`, which supplies the terminating semicolon like every other generated line.

When both lists are empty, nothing is added: no `ui_print`, no delete lines. A ROM pair without removals produces exactly the script it produces today. The only visible differences for such a pair are two extra console lines, "[I] Searching removed files..." and the count summary. Callers such as `Main` that only call `makeOTA` keep the same signature and exceptions.

Here is an example. The old ROM has /system/app/Old.apk and a folder /system/vendor/foo holding a.so and b.so. The new ROM has neither, and nothing else differs. Today the script goes straight from "Patching system files..." to "Unpacking new files...", and all three files survive on the device. With the walk, the script gains `ui_print("Removing obsolete files...");`, then `delete("/system/app/Old.apk");`, then `delete_recursive("/system/vendor/foo");`, and then continues with the unpack lines as before.

A second example: the old zip ships a real file /system/bin/ls, and the new zip omits it but its script has `symlink("toolbox", "/system/bin/ls")`. The walk finds no new file named ls, but the name is in `symlinkNames`, so no delete is written and the device keeps a working ls. If the old zip instead had a folder /system/xbin/tools that the new zip lacks, and the new script links "/system/xbin/tools/su", `hasSymlinkUnder` makes the walk descend. The other files in that folder are deleted one by one, and the folder and the linked path stay.

Some edge cases are handled without special code. If the old ROM has no system folder at all, `listFiles` returns null and the walk records nothing. If a new folder cannot be listed, the set stays empty and everything under the old folder counts as removed, which matches what the new ROM provides. The data folder stays out of scope: it is still copied whole and extracted as before, and the comment saying only system files are hashed and patched remains accurate.

A test should pin down several things. A vanished file gives exactly one `delete` line. A vanished folder gives one `delete_recursive` line and no lines for its contents. A file-to-folder swap deletes the old file before `package_extract_dir`. Single-line and multi-line symlink calls both protect their paths and never the link target. A pair with no removals gives a byte-identical updater-script. The relative order of the removal block after the last `apply_patch` is also worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Builds an incremental update zip from two full ROM zips. make unpacks both, reads each
  * build.prop, and scans the new ROM's updater-script to collect its mount, unmount, boot,
- * permission, relink and preinstall-delete lines. It then writes a new edify script that checks
- * the device and each changed file's SHA-1, patches those files with bsdiff output, and extracts
- * files that exist only in the new ROM. Finally it zips the package, signs it with the bundled
+ * permission, relink and preinstall-delete lines, plus the paths its symlink calls create. It then
+ * writes a new edify script that checks the device and each changed file's SHA-1, patches those
+ * files with bsdiff output, removes system files and folders that the new ROM no longer has, and
+ * extracts files that exist only in the new ROM. Finally it zips the package, signs it with the bundled
  * test key and deletes the work folders. makeOTA must set the static working and output folders
  * before make reads them, and each call uses a fresh instance so the command lists start empty.
  */
@@ -21,7 +22,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -50,6 +53,24 @@
     private final List<String> permCmds = new ArrayList<String>();
     private final List<String> relinkCmds = new ArrayList<String>();
     private final List<String> deletePreinstallCmds = new ArrayList<String>();
+
+    /**
+     * Paths under the old ROM's system folder that the new ROM no longer has, in the same
+     * "/system/..." form as the filemap keys. A removed folder is recorded once in removedDirs and
+     * nothing below it is recorded in removedFiles, so the two lists never overlap.
+     */
+    private final List<String> removedFiles = new ArrayList<String>();
+    private final List<String> removedDirs = new ArrayList<String>();
+    /**
+     * Link names created by symlink calls in the new updater-script. These calls are not copied
+     * into the generated script, so an old file at such a path is kept rather than deleted.
+     */
+    private final Set<String> symlinkNames = new HashSet<String>();
+    /**
+     * -1 outside a symlink call, otherwise the number of quoted arguments read so far. Calls often
+     * span several lines, so the count carries over from one line to the next.
+     */
+    private int symlinkArgIndex = -1;
 
     /**
      * Keyed by a file's path relative to the new ROM root, for example "/system/bin/sh". left is
@@ -168,7 +189,8 @@
         // Each test is independent, so one line can land in several lists. A set_perm line naming
         // "/relink" goes into both permCmds and relinkCmds, which is why the permission loop later
         // skips such lines. A set_metadata line or a getprop/abort device check switches to the
-        // newer script syntax.
+        // newer script syntax. Symlink calls are scanned across lines so that the link names they
+        // create are never treated as removed files.
         while ((s = br.readLine()) != null) {
             if (s.startsWith("mount")) {
                 addMountCommand(s);
@@ -193,6 +215,9 @@
             }
             if (s.startsWith("getprop(") && s.contains("abort(") && (s.contains("ro.product.device") || s.contains("ro.build.product"))) {
                 newScript = true;
+            }
+            if (symlinkArgIndex >= 0 || s.startsWith("symlink(")) {
+                scanSymlinkLine(s);
             }
         }
         fr.close();
@@ -257,6 +282,14 @@
         // alphabetical order.
         final List<String> sortedKeys = new ArrayList<String>(filemap.keySet());
         Collections.sort(sortedKeys);
+
+        System.out.println("[I] Searching removed files...");
+        // The new-ROM listing above never sees paths that exist only in the old ROM, so the old
+        // system folder is walked against the new one to find what the update has to delete.
+        collectRemoved(new File(folder1 + File.separatorChar + "system"), new File(folder2 + File.separatorChar + "system"), "/system");
+        Collections.sort(removedFiles);
+        Collections.sort(removedDirs);
+        System.out.println("[I] Found " + removedFiles.size() + " removed files and " + removedDirs.size() + " removed folders");
 
         System.out.println("[I] Adding file check commands to script...");
         for (final String file : sortedKeys) {
@@ -315,6 +348,18 @@
             System.err.println("[E] " + e.getMessage());
         }
 
+        // Removals run after every check and patch, so a device that aborts loses nothing. They run
+        // before the unpack so that a path which changed between file and folder can be extracted.
+        // Nothing is added when nothing was removed, which leaves such scripts as they were.
+        if (!removedFiles.isEmpty() || !removedDirs.isEmpty()) {
+            addCodeCommand("ui_print(\"Removing obsolete files...\")");
+            for (final String file : removedFiles) {
+                addCodeCommand("delete(\"" + file + "\")");
+            }
+            for (final String dir : removedDirs) {
+                addCodeCommand("delete_recursive(\"" + dir + "\")");
+            }
+        }
         addCodeCommand("ui_print(\"Unpacking new files...\")");
         addCodeCommand("package_extract_dir(\"system\", \"/system\")");
         addCodeCommand("package_extract_dir(\"data\", \"/data\")");
@@ -400,6 +445,93 @@
         workingFolder = workFolder;
         OUT_DIR = outdir;
         new OTAUtils().make(before, after);
+    }
+
+    /**
+     * Walks oldDir beside the matching newDir and records each old entry the new tree lacks. rel is
+     * the ROM-relative path of oldDir, for example "/system". Presence is decided from the exact
+     * names newDir lists, so a rename that only changes case counts as a removal even on a
+     * case-insensitive host. An old file replaced by a folder, or an old folder replaced by a file,
+     * is recorded too. A removed folder that holds a symlink name is descended into instead of
+     * being deleted whole. A folder that cannot be listed contributes nothing.
+     */
+    private void collectRemoved(final File oldDir, final File newDir, final String rel) {
+        final File[] children = oldDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        final Set<String> present = new HashSet<String>();
+        final String[] newNames = newDir.list();
+        if (newNames != null) {
+            Collections.addAll(present, newNames);
+        }
+        for (final File child : children) {
+            final String name = child.getName();
+            final String path = rel + "/" + name;
+            final File newChild = new File(newDir, name);
+            final boolean exists = present.contains(name);
+            if (child.isDirectory()) {
+                if (exists && newChild.isDirectory()) {
+                    collectRemoved(child, newChild, path);
+                } else if (hasSymlinkUnder(path)) {
+                    collectRemoved(child, newChild, path);
+                } else {
+                    removedDirs.add(path);
+                }
+            } else if (!(exists && newChild.isFile()) && !symlinkNames.contains(path)) {
+                removedFiles.add(path);
+            }
+        }
+    }
+
+    /**
+     * True when a symlink call in the new script creates a path inside dir, for example
+     * "/system/xbin/tools/su" for "/system/xbin/tools".
+     */
+    private boolean hasSymlinkUnder(final String dir) {
+        final String prefix = dir + "/";
+        for (final String name : symlinkNames) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one line of a symlink call. Every quoted argument after the first, which is the link
+     * target, is a link name. The first ")" outside quotes ends the call, so for
+     * symlink("toolbox", "/system/bin/cat"); only "/system/bin/cat" is kept. A call without its
+     * closing parenthesis continues on the following lines.
+     */
+    private void scanSymlinkLine(final String line) {
+        if (symlinkArgIndex < 0) {
+            symlinkArgIndex = 0;
+        }
+        final StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (inQuote) {
+                if (c == '\\' && i + 1 < line.length()) {
+                    current.append(line.charAt(++i));
+                } else if (c == '"') {
+                    inQuote = false;
+                    if (symlinkArgIndex > 0) {
+                        symlinkNames.add(current.toString());
+                    }
+                    symlinkArgIndex++;
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                inQuote = true;
+            } else if (c == ')') {
+                symlinkArgIndex = -1;
+                return;
+            }
+        }
     }
 
     private File getSignFile(final String file) throws Exception {
